The reader tests stay away from the edges. The battery text is checked for a single level, the long chapter list is only ever opened at its last chapter and second page, and reload is only tried once the page has stopped failing. Please cover the boundary inputs as well: an empty and a full battery and a level that does not divide evenly, opening at the very first chapter and page, moving on to the last chapter and then asking for one more, and reloading a page that still fails. Every existing check should stay. These are the places where off-by-one mistakes hide.

The checks in these places each take one comfortable input. The battery text is read once, for level 45 on a scale of 50. The bridged list of 700 chapters is opened once, at chapter 699 and page index 1. The failing page is reloaded only after `site.failing.clear()`. None of these checks is wrong, but each leaves the neighbouring boundary untested, and index and percentage code usually breaks at the boundary.

The battery is the clearest case. Today 45 of 50 must read "90%". A reader that simply doubled the level would also give 90 and pass, because the scale happens to be half of a hundred. With level 1 on a scale of 3, doubling gives "2%", while 1 × 100 / 3 gives 33 and a remainder, so "33%" is the right text. I choose 1 of 3 rather than 2 of 3 on purpose: 33.3 becomes 33 whether the reader truncates or rounds to nearest, whereas 66.7 would force a choice that the present check does not make.

The two ends of the scale belong with it. Level 0 of 50 should read "0%" and level 50 of 50 should read "100%". Zero is interesting because it is easy to confuse with an absent value, and the full level is the only one that needs three digits. I keep 45 of 50 first in the list, so the existing check survives with the same numbers, and every entry goes through the same broadcast, idle and comparison. The assertion message names the level and scale, otherwise a failure inside the loop would be hard to place.

I leave out a broadcast with a scale of zero or with no extras at all. Nothing here says what the reader should show then, and a test that made up an answer would be setting behaviour instead of guarding it. If somebody decides what the text should be in that case, it is one more entry in the list.

The error case has a subtler gap. The present flow waits for `mError`, compares the text, clears the failure, reloads and then waits for `mFilename` to be non-null. It never checks that `mFilename` is null while the page is in error. If a failed fetch left a file name behind, that last wait would be satisfied at once and the reload would prove nothing. Asserting null before the reload closes that hole and makes the existing wait mean what it says.

Reloading while the stub still fails is also what a user on a bad connection actually does. The wanted result is another error with its text on the page and still no file. The difficulty is timing: waiting for `mError != null` straight after the click could succeed on the error from the first attempt. So I keep the first error and wait for one that is non-null and a different object. A second failed fetch probably raises a fresh exception, which makes identity a sound way to tell the attempts apart. Comparing messages would not do, since both attempts fail in the same way and probably read the same.

The text comparison is then needed twice, so it moves into a small helper, `assertPageError`, together with the comment that explains it. I pass the reader as a parameter instead of writing another extension, because the body uses the test's own `app` several times and I do not want any doubt about which receiver that name resolves to. The comparison itself stays the same: the logger's message wrapped in `read_error` and rendered as HTML.

For the chapter list, the setup is the bulky part: installing the site, building 700 copies, filling the bridge, starting the activity and waiting. Repeating that for every position would bury the one or two lines that matter. I turn it into `openThroughBridge`, with the chapter and page as parameters. The wait keeps its two conditions, two pages and a matching subtitle, with the subtitle now following the requested chapter. The existing test becomes a call with 699 and 1 and still expects "2/2".

Opening at chapter 0 and page 0 is the opposite corner. Under the present lines no bridged start uses those values; under the new ones the subtitle must be "c0" and the counter "1/2". This would catch code that treats zero as nothing passed, or that slips by one at the low end. Had I only changed the chapter and kept page 1, half of that corner would still be open.

The upper end needs movement as well as a starting point. I open chapter 698 on its second page, so the counter reads "2/2", and press the next button. The reader should land on "c699" with "1/2". Starting from the second page is deliberate: a page index carried over from the old chapter would show "2/2" again, while from the first page the mistake would be invisible. That a new chapter begins at its first page is probably what the reader does already, but it should be confirmed when the test first runs.

Then I press next once more. Index 699 is the last of 700, so there is nowhere to go, and the sensible result is that nothing moves: same subtitle, same counter, still two pages, and the activity not finishing. There is no event to wait for when nothing is supposed to happen, so I advance the looper by a second and idle before checking. That catches an overrun on the main thread, such as an index out of range, but a late background load could slip past it. I accept that limit.

I considered adding the extra presses to existing tests to save a few lines. I prefer separate tests for the chapter positions, because a failure at the end of the list should not hide whether plain opening works. The battery levels and the second reload stay where they are, since they need the same open reader and only lengthen a sequence already being checked.

What has to be confirmed is the application's side: the stop at the last chapter and the repeated failure are inferred to work, not shown by these lines. If one of them turns out red, the reader is what needs attention, since each expectation follows from what the controls are for. Besides that, only an import for `assertNull` and the opening comment need to follow, the latter so that it mentions the ends being covered.

@@ -1,7 +1,8 @@
 /*
  * Reader tests: each opens ReadActivity2 on chapters of a TLS stub site, or through ActivityBridge
  * with a long chapter list. They check paging, taps, chapter switching, history saved on pause,
- * page errors with reload, sharing and the battery and time texts. Checks poll with waitFor
+ * page errors with reload, sharing and the battery and time texts, along with the ends of the
+ * chapter list, the page range and the battery scale. Checks poll with waitFor
  * because page files are fetched on real background threads.
  */
 package org.ralnerel.mangareader.feature.read
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.ralnerel.mangareader.ActivityBridge
@@ -44,6 +46,15 @@
 
     private fun ReadActivity2.pageText(position: Int) =
         Screens.row(mReader, position).itemView.findViewById<TextView>(R.id.textView)
+
+    private fun ReadActivity2.pageCounter() = findViewById<TextView>(R.id.read_page).text.toString()
+
+    private fun assertPageError(reader: ReadActivity2, position: Int) {
+        // The page text is built from the logger's message for the stored error, wrapped in
+        // read_error and rendered as HTML.
+        val message = FileLogger.getInstance(app).getFailMessage(app, reader.mReader.getItem(position).mError!!)
+        assertEquals(AppHelper.fromHtml(app.getString(R.string.read_error, message)).toString(), reader.pageText(position).text.toString())
+    }
 
     @Test
     fun readChapterThenNextChapterKeepsHistory() = StubSite(tls = true).use { site ->
@@ -88,10 +99,15 @@
         Screens.row(preview.findViewById(R.id.recyclerView_chapters), 0).itemView.performClick()
         val reader = Screens.start(ReadActivity2::class.java, shadowOf(preview).nextStartedActivity)
         waitFor("page error") { reader.mReader.itemCount == 2 && reader.mReader.getItem(0).mError != null }
-        // The page text is built from the logger's message for the stored error, wrapped in
-        // read_error and rendered as HTML.
-        val message = FileLogger.getInstance(app).getFailMessage(app, reader.mReader.getItem(0).mError!!)
-        assertEquals(AppHelper.fromHtml(app.getString(R.string.read_error, message)).toString(), reader.pageText(0).text.toString())
+        assertPageError(reader, 0)
+        assertNull("a failed page has no file", reader.mReader.getItem(0).mFilename)
+        val firstError = reader.mReader.getItem(0).mError
+        // The stub still fails here, so this reload has to end in an error of its own. Comparing
+        // with the first error keeps the wait from passing on the old one.
+        reader.menu(R.id.action_reload_page)
+        waitFor("second page error") { reader.mReader.getItem(0).mError.let { it != null && it !== firstError } }
+        assertPageError(reader, 0)
+        assertNull("a page that failed twice has no file", reader.mReader.getItem(0).mFilename)
         site.failing.clear()
         // The reload menu item has to fetch the page again once the stub stops failing.
         reader.menu(R.id.action_reload_page)
@@ -107,15 +123,56 @@
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The shared stream has to hold the same bytes as the page file on disk.
         assertArrayEquals(File(reader.mReader.getItem(0).mFilename!!).readBytes(), app.contentResolver.openInputStream(uri)!!.readBytes())
-        // Level 45 on a scale of 50 gives 45 × 100 / 50 = 90, shown as "90%".
-        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50))
-        Screens.idle()
-        assertEquals("90%", reader.mTextViewBattery.text.toString())
+        // Level 45 on a scale of 50 gives 45 × 100 / 50 = 90, shown as "90%". The others are an
+        // empty battery, a full one and a level that leaves a remainder.
+        listOf(
+            Triple(45, 50, "90%"),
+            Triple(0, 50, "0%"),
+            Triple(50, 50, "100%"),
+            Triple(1, 3, "33%")
+        ).forEach { (level, scale, expected) ->
+            app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale))
+            Screens.idle()
+            assertEquals("level $level of $scale", expected, reader.mTextViewBattery.text.toString())
+        }
         assertTrue(reader.findViewById<TextView>(R.id.read_time).text.isNotEmpty())
     }
 
     @Test
     fun longChapterListComesThroughBridge() = StubSite(tls = true).use { site ->
+        // Chapter 699 and page index 1 select the last chapter's second page.
+        val reader = openThroughBridge(site, chapter = 699, page = 1)
+        // Page index 1 of two pages reads "2/2".
+        assertEquals("2/2", reader.pageCounter())
+    }
+
+    @Test
+    fun bridgeOpensFirstChapterAtFirstPage() = StubSite(tls = true).use { site ->
+        val reader = openThroughBridge(site, chapter = 0, page = 0)
+        assertEquals("1/2", reader.pageCounter())
+    }
+
+    @Test
+    fun nextChapterStopsAtLastChapter() = StubSite(tls = true).use { site ->
+        // Starts on the second page, so a page index carried into the next chapter would show.
+        val reader = openThroughBridge(site, chapter = 698, page = 1)
+        assertEquals("2/2", reader.pageCounter())
+        val next = reader.findViewById<View>(R.id.button_next_chapter)
+        next.performClick()
+        waitFor("last chapter") { reader.mMenuPanel.toolbar.subtitle == "c699" && reader.pageCounter() == "1/2" }
+        // There is no chapter 700, so a further press must leave the reader where it is.
+        next.performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals("c699", reader.mMenuPanel.toolbar.subtitle.toString())
+        assertEquals("1/2", reader.pageCounter())
+        assertEquals(2, reader.mReader.itemCount)
+        assertFalse("the reader stays open", reader.isFinishing)
+    }
+
+    /**
+     * Opens the reader on a list of 700 chapters, at the given chapter and page index.
+     */
+    private fun openThroughBridge(site: StubSite, chapter: Int, page: Int): ReadActivity2 {
         site.install(app)
         val team = MangaProviderManager.getInstance(app).providers.get("org.ralnerel.mangareader.stub.team", null)!!
         val manga = team.getDetailedInfo(team.getList(0, 0, 0)[0])
@@ -123,12 +180,10 @@
         // 700 chapters made by copying the two real chapters in turn (n % 2), renumbered n and
         // named "c0" to "c699".
         repeat(700) { n -> long.chapters.add(MangaChapter(manga.chapters[n % 2].toBundle()).apply { number = n; name = "c$n" }) }
-        // The data goes through the bridge, so the intent below carries no extras. Chapter 699 and
-        // page index 1 select the last chapter's second page.
-        ActivityBridge.getInstance(app).putData(long.toBundle().apply { putInt("chapter", 699); putInt("page", 1) })
+        // The data goes through the bridge, so the intent below carries no extras.
+        ActivityBridge.getInstance(app).putData(long.toBundle().apply { putInt("chapter", chapter); putInt("page", page) })
         val reader = Screens.start(ReadActivity2::class.java, Intent(app, ReadActivity2::class.java))
-        waitFor("last chapter") { reader.mReader.itemCount == 2 && reader.mMenuPanel.toolbar.subtitle == "c699" }
-        // Page index 1 of two pages reads "2/2".
-        assertEquals("2/2", reader.findViewById<TextView>(R.id.read_page).text.toString())
+        waitFor("chapter c$chapter") { reader.mReader.itemCount == 2 && reader.mMenuPanel.toolbar.subtitle == "c$chapter" }
+        return reader
     }
 }
